In MotdCommand, each of the nine private helpers that make a linked call carries its own copy of the same linking block: read a slot, link the call site if the slot is empty, store either the site or the linking error, then call. Every copy repeats its slot number three times, so one mistyped digit would compile and then read one slot while filling another. Please have that link-once behaviour written in a single place, so each helper states only what is particular to it. The command must behave exactly as now, including which errors are remembered and rethrown.

The nine helpers behind the MOTD command all have one shape. Each reads its slot from Linkage.cells, and if it finds null it calls Linkage.createSite with the bootstrap handle, a lookup, a string argument and an expected MethodType, then hands the result to Linkage.keep. A LinkageError raised on the way is stored in the same slot instead. Only after that does the helper reach the line that differs, the invokeExact call with its own arguments and its own result type.

That makes nine lines of machinery in front of one line of meaning, nine times over. Of the machinery, only the slot number, the string argument and the type factory vary. The slot number is the dangerous one, because it appears three times per helper: in the read, in the store of the site and in the store of the error. Nothing in the language ties the three together.

Take getPlayerUuid, which uses slot 8. If its read said 8 but its store said 9, the code would compile. Its read would keep finding slot 8 empty, so it would link on every call, and a site typed for a UUID result would land in the slot openInventory reads. That helper would then fail on its exact invocation, far from the typo. The present numbers are consistent, so this is a hazard and not a live bug, but it is the kind that copying a block invites.

The remedy I want is one private static method that takes the slot, the string argument and the type, does the read, the linking and the caching, and returns the target MethodHandle. I call it linkedTarget. Each helper then shrinks to its try block, with the invocation written directly on the returned handle, and the slot number appears once per helper.

I considered going further and folding the invocation in as well, with one generic method taking an Object array. That would not be the same code. invokeExact takes its call type from the static types in the expression, which is why the cast sits right beside it, and a generic wrapper would have to use invokeWithArguments and box the boolean result of checkApiPlayer. Keeping nine thin helpers preserves the exact signatures and keeps onOpen readable, so the invocation stays where it is and only the linking moves.

The type needs care. Today Linkage.apiPlayerType() and its siblings are evaluated inside the inner try, and only when the slot is empty. If I passed a finished MethodType, every call would build one even when the site is already linked. Worse, a class that cannot be loaded while the type is being built would raise its LinkageError before the caching code is entered, so it would no longer be remembered. Passing a Supplier of MethodType avoids both: the method reference is handed over, and get() runs inside the try, only on an empty slot. That is the reason for the one new import.

The lookup is the other sensitive point. MethodHandles.lookup() yields a lookup for the class that calls it, so it matters where the call is written. The new method belongs to the command class itself, next to the helpers, so the lookup passed to createSite has the same lookup class as before. Had I put the method inside Linkage, which would look tidy, the lookup class would become the nested one, a difference I have no reason to introduce.

A first call on slot 2 shows that the sequence holds. At present getCloudCore reads slot 2, gets null, links with the cloud core type, keeps the site under 2, and invokes its target with no arguments. With the new method, getCloudCore asks for the target of slot 2; the method reads null, builds the type through the supplier, links, keeps the site under 2 and returns its target, which is then invoked with no arguments. On a second call both versions find the slot filled and go straight to the target, and the supplier is never asked for anything.

The failing case deserves the same check. Suppose linking slot 3 raises a BootstrapMethodError. Now, checkApiPlayer stores that error under 3, and linked.get() inside the outer try should rethrow it, which Linkage.pass sends on. Afterwards, linkedTarget stores it under 3 and its own linked.get() rethrows it; since linkedTarget is called inside the helper's try, it goes through the same catch and the same pass. The caller receives the same error object on the first call and on each later one. This leans on get rethrowing a stored error, which the existing comments about cached errors indicate.

There is one small shift in where things can be thrown. An Error that is not a LinkageError, raised while linking, currently leaves the helper from above the outer try. It will now pass through the catch of Throwable and be rethrown by pass. As pass rethrows what it is given, the caller sees the same object. The stack trace of a linking failure gains a frame for linkedTarget, and that is the only outward difference I expect.

Races between first callers need nothing new. The check for null and the store go through the same cells and keep calls as today, and the method uses whatever keep returns rather than its own freshly linked site. Two threads arriving together may both link, as they can now, and the local variable then holds the result of keep in each of them.

Five comments have to move or change with the code. The explanations in getApiPlayer about reading the slot first, passing arguments to bootstrap and remembering errors describe the shared logic, so they go with it. The remark in getCloudCore that caching and error handling follow getApiPlayer would be false, so it points at linkedTarget instead. In createSite, the comment about Errors passing through unwrapped speaks of the callers' catch, and there will be a single such catch, so it should name it.

The public side is untouched. The module registers the command with new MotdCommand() and addCommand, and neither the constructor nor onOpen is involved. The string arguments are carried over as they stand, and so are the slot numbers: 0 and 2 to 9 for the helpers. I also keep the separate helpers for slots 2 and 7 even though they share a type, since they are linked apart and may resolve to different members.

A test is awkward because the helpers are private and depend on the server's classes, but the properties worth pinning are clear. A slot should be linked once and then reused, with the type supplier consulted only the first time. A linking failure should surface as the same error instance on two consecutive calls. An exception thrown by a target, checked or not, should reach the caller unwrapped. And after one full run of onOpen down the inventory branch, slot 4 should still be empty while the other helper slots it uses are filled, which would catch a single number mistyped in the move in any helper that branch runs.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -139,26 +140,35 @@
             return null;
         }
     }
-    private static APIPlayer getApiPlayer(CloudBasedCore core, Object sender) {
+    /**
+     * Returns the target of the call site in the given slot, linking and caching the site on first
+     * use. The lookup must be created in this class, so this method does not belong in Linkage.
+     */
+    private static MethodHandle linkedTarget(int slot, String index, Supplier<MethodType> type) {
         // Reading the slot first means only the first call, or racing first calls, pay for
         // linking.
-        Linkage linked = Linkage.cells.get(0);
+        Linkage linked = Linkage.cells.get(slot);
         if (linked == null) {
             try {
                 // Passes the string argument and the expected type to bootstrap; createSite also
-                // checks the returned target has exactly this type so invokeExact below matches.
-                linked = Linkage.keep(0, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.apiPlayerType()), null);
+                // checks the returned target has exactly this type so the helper's invokeExact
+                // matches. The type is built inside the try, so an error raised while building it
+                // is cached as well.
+                linked = Linkage.keep(slot, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), index, type.get()), null);
             }
             catch (LinkageError error) {
                 // Linking errors are cached too, so every later call rethrows the same error
                 // instead of relinking.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+                linked = Linkage.keep(slot, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+    private static APIPlayer getApiPlayer(CloudBasedCore core, Object sender) {
         try {
             // invokeExact needs the static types at this call to equal the target type, which is
             // why the cast sits in the same expression.
-            return (APIPlayer) ((CallSite) linked.get()).getTarget().invokeExact(core, sender);
+            return (APIPlayer) linkedTarget(0, "", Linkage::apiPlayerType).invokeExact(core, sender);
         }
         catch (Throwable thrown) {
             // Exceptions from the target, checked ones included, propagate unwrapped because pass
@@ -167,19 +177,10 @@
         }
     }
     private static CloudBasedCore getCloudCore() {
-        // Slot 2 holds a no-argument call site returning a CloudBasedCore; caching and error
-        // handling follow getApiPlayer.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.cloudCoreType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (CloudBasedCore) ((CallSite) linked.get()).getTarget().invokeExact();
+        // Slot 2 holds a no-argument call site returning a CloudBasedCore; linkedTarget does the
+        // caching, here and in the helpers below.
+        try {
+            return (CloudBasedCore) linkedTarget(2, "", Linkage::cloudCoreType).invokeExact();
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -221,17 +222,8 @@
     private static boolean checkApiPlayer(APIPlayer player) {
         // Slot 3 returns a primitive boolean, so the cast must be to boolean, not Boolean, for
         // invokeExact to match.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.booleanPlayerType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(player);
+        try {
+            return (boolean) linkedTarget(3, "", Linkage::booleanPlayerType).invokeExact(player);
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -240,34 +232,16 @@
     private static CloudBasedCore getCloudCoreSecond() {
         // Slot 7 has the same type as slot 2 but is linked and cached on its own, so the two may
         // resolve to different members.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.cloudCoreType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (CloudBasedCore) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (CloudBasedCore) linkedTarget(7, "", Linkage::cloudCoreType).invokeExact();
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
     private static UUID getPlayerUuid(APIPlayer player) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.uuidType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (UUID) ((CallSite) linked.get()).getTarget().invokeExact(player);
+        try {
+            return (UUID) linkedTarget(8, "", Linkage::uuidType).invokeExact(player);
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -275,17 +249,8 @@
     }
     private static void openInventory(MotdMainInventoryAction action) {
         // Slot 9 has a void type, so the target's result is neither cast nor used.
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.inventoryType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(action);
+        try {
+            linkedTarget(9, "", Linkage::inventoryType).invokeExact(action);
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -293,51 +258,24 @@
     }
     private static BukkitAPIPlayer getBukkitPlayer(BukkitCore bukkitCore, UUID uuid) {
         // Slot 5 takes the BukkitCore and UUID in that order, matching bukkitPlayerType.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.bukkitPlayerType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (BukkitAPIPlayer) ((CallSite) linked.get()).getTarget().invokeExact(bukkitCore, uuid);
+        try {
+            return (BukkitAPIPlayer) linkedTarget(5, "", Linkage::bukkitPlayerType).invokeExact(bukkitCore, uuid);
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
     private static BukkitCore getBukkitCore(CloudBasedCore core) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.bukkitCoreType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (BukkitCore) ((CallSite) linked.get()).getTarget().invokeExact(core);
+        try {
+            return (BukkitCore) linkedTarget(6, "", Linkage::bukkitCoreType).invokeExact(core);
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
     private static void sendApiPlayer(APIPlayer player) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.createSite(getBootstrapHandle(), MethodHandles.lookup(), "", Linkage.voidPlayerType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(player);
+        try {
+            linkedTarget(4, "", Linkage::voidPlayerType).invokeExact(player);
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -494,7 +432,8 @@
                 return invokeWithArguments;
             }
             catch (Error error) {
-                // Errors pass through unwrapped so the callers' LinkageError catch can cache them.
+                // Errors pass through unwrapped so the LinkageError catch in linkedTarget can
+                // cache them.
                 throw error;
             }
             catch (Throwable t) {
